The achievement list adapter throws away the recycled view whenever it shows an invite-guide header or the load-more footer. Both rows are inflated again on every bind, so each scroll or data refresh builds new layouts and new click listeners. A fresh footer also loses whatever label and spinner state the fragment had set on the old one. Asking the adapter for the item of a header or footer row indexes outside the achievement list and throws. Header and footer rows should be reused like record rows, and their item should come back as null instead of failing.

Right now getView handles three row kinds, chosen by getItemViewType: 0 for a record, 1 for the load-more footer and 2 for an invite-guide header. Only the record branch passes the incoming view on, to fragment.bindItemView, so record rows get reused. The header branch calls inflate(R.layout.header_invite_guide, null) on every call and attaches new InviteFriendClickListener and InviteGuideDismissListener instances. The footer branch inflates item_suggest_spinner into the parent with attachToRoot false, then points fragment.emptyView and fragment.loadingView at the new label and spinner and attaches a new LoadMoreClickListener. A comment even says the header is inflated anew instead of reusing the recycled view.

The adapter reports three view types through getViewTypeCount, so ListView already keeps a separate scrap pile for each type. Whatever comes in as view for a header position is a former header, and the same holds for the footer. Dropping it wastes an inflation on every rebind. clearHeaders and every data change call notifyDataSetChanged, and each of those rebinds the visible header and footer.

The footer has a second problem. The fragment drives the loading state through emptyView and loadingView. Those fields probably get their text and visibility changed while a page is loading. If the list rebinds during that time, the footer is inflated fresh with the layout defaults and the fragment's fields move to that fresh copy. The spinner and label lose whatever state was just set. Reusing the same footer keeps the state the fragment last put there. The fragment fields still get reassigned on each bind, so they always point at the footer that is attached to the list.

getItem has a separate flaw. It forwards to getRecord, which returns fragment.achievements.get(position - headerCount) with no check of the row type. Take one header, five achievements and hasMore true. getCount is then 5 + 1 + 1 = 7. getItem(0) asks for index -1 and getItem(6) asks for index 5 of a five-element list, and both throw. Anything generic that asks the adapter for an item at a header or footer position crashes, for example an item-click path through getItemAtPosition. getItem(3) correctly maps to achievement 2, and that must stay as it is.

My plan is to give the three row types named constants, TYPE_RECORD, TYPE_LOAD_MORE and TYPE_INVITE_GUIDE, with the same values 0, 1 and 2. Then getItemViewType and getView read clearly and the magic numbers disappear. The values do not change, so getViewTypeCount can stay at 3 and ListView's recycling keeps working. The old comment that listed the meanings of 0, 1 and 2 now points to the constants instead.

For reuse I want a small holder per non-record row, kept in the row's tag. InviteGuideHolder keeps the close button. LoadMoreHolder keeps the label and the spinner. A private helper binds each row. If the incoming view carries the matching holder type in its tag, the helper reuses it. Otherwise it inflates exactly as today and wires the listeners once. I check the holder with instanceof instead of trusting a non-null view, because record rows are bound by the fragment and may carry their own tags. A wrongly typed view must never be taken for a header or a footer.

I considered setting the listeners on every bind, as the current code does. That is not needed. The listeners only hold the adapter, which never changes for a given row, so setting them once at inflation is enough. What does depend on the current state is whether the close button shows. It stays hidden while fragment.isAchievementsEmpty() is true, so the guide cannot be dismissed from an empty list. That check has to run on every bind, because a recycled header may come from the time the list was in the other state.

There is one small difference from today. The current code attaches the dismiss listener only when the button is visible. I attach it always but keep the visibility rule. A button set to GONE receives no clicks, so users see the same behaviour.

The header is still inflated with a null parent. Switching it to the parent with attachToRoot false would change which layout params the header root keeps. That could change how the guide looks, and it is not part of this task, so I leave it alone. The footer keeps its existing inflate(..., viewGroup, false) call.

getItem will return the record only when getItemViewType reports TYPE_RECORD at that position, and null otherwise. With the example of one header, five records and hasMore true, getItem(0) and getItem(6) return null instead of throwing, and getItem(3) still returns achievement 2. After clearHeaders, headerCount is 0 and getItem(0) returns achievement 0, as it does now. getRecord itself stays public and unchanged. getRecordView keeps using it for record rows. getItemId keeps returning the position.

Edge cases: when hasMore is false there is no footer, and the last position is a record, exactly as getItemViewType already decides. When clearHeaders drops the headers, the next layout pass asks for types again. Any recycled header view goes back to the type-2 scrap pile and is never handed to a record or footer position, and the instanceof check guards that anyway. If the footer is recycled across a reload, the fragment fields are reassigned on bind, so LoadMoreClickListener still reaches refreshLayout through the adapter as before. The unreachable fallback that creates an empty View stays.

A test should check four things. Binding a header twice, passing the first result back as the view, returns the same instance. The close button follows isAchievementsEmpty on each bind. A rebound footer is the same instance and leaves fragment.emptyView and fragment.loadingView pointing at its label and spinner. getItem returns null at header and footer positions and the right achievement in between. I also update the comment at the top of the file to say that header and footer rows are reused.

@@ -2,7 +2,8 @@
  * Turns the fragment's achievement list into rows: headerCount invite-guide rows come first, then
  * one row per record, then a load-more footer while fragment.hasMore is true. Header rows launch
  * invites or dismiss the guide. The footer hands its label and spinner to the fragment and starts
- * loading when clicked. clearHeaders removes the guide while the list is showing.
+ * loading when clicked. clearHeaders removes the guide while the list is showing. Header and
+ * footer rows are reused when the list recycles them, and carry no item.
  */
 package net.alvatro.circle.ui.parent;
 
@@ -19,6 +20,13 @@
 import net.alvatro.circle.util.MediaUtils;
 
 public class RecordListAdapter extends BaseAdapter {
+    /** Row type of an achievement record. */
+    private static final int TYPE_RECORD = 0;
+    /** Row type of the load-more footer. */
+    private static final int TYPE_LOAD_MORE = 1;
+    /** Row type of an invite guide header. */
+    private static final int TYPE_INVITE_GUIDE = 2;
+
     final ParentAchievementListFragment fragment;
     /**
      * Number of leading guide rows, read from the fragment at construction; every record index is
@@ -36,6 +44,14 @@
         return fragment.achievements.get(position - headerCount);
     }
 
+    /**
+     * Whether the row at the given position shows a record, as opposed to a guide header or the
+     * load-more footer.
+     */
+    private boolean isRecordPosition(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
+    }
+
     public void clearHeaders() {
         headerCount = 0;
         notifyDataSetChanged();
@@ -49,7 +65,8 @@
 
     @Override
     public Object getItem(int position) {
-        return getRecord(position);
+        // Header and footer rows carry no record.
+        return isRecordPosition(position) ? getRecord(position) : null;
     }
 
     @Override
@@ -62,15 +79,16 @@
         return fragment.bindItemView(activity2, view);
     }
 
-    // 2: invite guide header, 1: load-more footer, 0: record row
+    // TYPE_INVITE_GUIDE: invite guide header, TYPE_LOAD_MORE: load-more footer,
+    // TYPE_RECORD: record row
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount) {
-            return 2;
+            return TYPE_INVITE_GUIDE;
         } else {
             // With 7 rows and hasMore set, position 6 is the footer; without hasMore it is a
             // record.
-            return (fragment.hasMore && position == getCount() - 1) ? 1 : 0;
+            return (fragment.hasMore && position == getCount() - 1) ? TYPE_LOAD_MORE : TYPE_RECORD;
         }
     }
 
@@ -83,31 +101,64 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         View result;
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == TYPE_RECORD) {
             result = getRecordView(position, view);
-        } else if (viewType == 2) {
-            // The header is inflated anew on every bind rather than reusing the recycled view.
-            result = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.header_invite_guide, null);
-            result.setOnClickListener(new InviteFriendClickListener(this));
-            View closeButton = result.findViewById(R.id.btn_close);
-            // The close button is hidden while there are no achievements, so the guide cannot be
-            // dismissed from an empty list.
-            if (fragment.isAchievementsEmpty()) {
-                closeButton.setVisibility(View.GONE);
-            } else {
-                closeButton.setVisibility(View.VISIBLE);
-                closeButton.setOnClickListener(new InviteGuideDismissListener(this));
-            }
-        } else if (viewType == 1) {
-            result = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_suggest_spinner, viewGroup, false);
-            // Each footer bind overwrites the fragment's emptyView and loadingView with this row's
-            // views.
-            fragment.emptyView = (TextView) result.findViewById(R.id.suggest_label);
-            fragment.loadingView = (ProgressBar) result.findViewById(R.id.suggest_loading);
-            fragment.emptyView.setOnClickListener(new LoadMoreClickListener(this));
+        } else if (viewType == TYPE_INVITE_GUIDE) {
+            result = bindInviteGuideView(view);
+        } else if (viewType == TYPE_LOAD_MORE) {
+            result = bindLoadMoreView(view, viewGroup);
         } else {
             result = new View(fragment.getActivity());
         }
         return result;
     }
+
+    private View bindInviteGuideView(View view) {
+        InviteGuideHolder holder;
+        if (view != null && view.getTag() instanceof InviteGuideHolder) {
+            holder = (InviteGuideHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.header_invite_guide, null);
+            view.setOnClickListener(new InviteFriendClickListener(this));
+            holder = new InviteGuideHolder();
+            holder.closeButton = view.findViewById(R.id.btn_close);
+            holder.closeButton.setOnClickListener(new InviteGuideDismissListener(this));
+            view.setTag(holder);
+        }
+        // The close button is hidden while there are no achievements, so the guide cannot be
+        // dismissed from an empty list. Checked on every bind, since a recycled header may have
+        // been laid out while the list was in the other state.
+        holder.closeButton.setVisibility(fragment.isAchievementsEmpty() ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    private View bindLoadMoreView(View view, ViewGroup viewGroup) {
+        LoadMoreHolder holder;
+        if (view != null && view.getTag() instanceof LoadMoreHolder) {
+            holder = (LoadMoreHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_suggest_spinner, viewGroup, false);
+            holder = new LoadMoreHolder();
+            holder.label = (TextView) view.findViewById(R.id.suggest_label);
+            holder.loading = (ProgressBar) view.findViewById(R.id.suggest_loading);
+            holder.label.setOnClickListener(new LoadMoreClickListener(this));
+            view.setTag(holder);
+        }
+        // Each footer bind overwrites the fragment's emptyView and loadingView with this row's
+        // views, so the fragment always drives the footer currently in the list.
+        fragment.emptyView = holder.label;
+        fragment.loadingView = holder.loading;
+        return view;
+    }
+
+    /** Views of an invite guide header row, kept on the row so a recycled header can be rebound. */
+    private static class InviteGuideHolder {
+        View closeButton;
+    }
+
+    /** Views of a load-more footer row, kept on the row so a recycled footer can be rebound. */
+    private static class LoadMoreHolder {
+        TextView label;
+        ProgressBar loading;
+    }
 }
